Converting the database between plain and encrypted form is not safe when something goes wrong partway. The final swap deletes the original before the finished copy is in place, so a failed move, or a process killed at that moment, leaves no database at the expected path, and the user's data appears lost. A failure during the copy also leaves the database connection open and a temporary file in the cache directory. We want a failed encrypt or decrypt to leave the original database where it was and clean up after itself. Successful conversions and the exceptions callers receive should stay the same.

The part that worries me most is the condition in replace: `!originalFile.delete() || !newFile.renameTo(originalFile)`. It removes the only file at the real path first and tries to put the copy there second. If the rename returns false, the method throws an IOException, but by then the original no longer exists. The data survives only as a file with a generated name in the cache directory, and nothing in replace remembers that name.

A concrete case makes this plain. Say the original is `app.db` with schema version 7 and the temporary copy is complete, but the rename returns false. Under the present lines the delete succeeds, the rename fails, and the caller gets "Could not replace" followed by the path. `app.db` is gone. The exception reads like an ordinary failed conversion, which a caller would reasonably treat as "keep using the old file", yet there is no old file to use.

A killed process is worse, because no exception is thrown at all. If the app dies between the delete and the rename, the next start finds nothing at the path. I know that the data module asks for the state first and calls encrypt whenever decryption is not wanted and the state is anything but encrypted. A missing file therefore goes down the normal path, and Room then probably creates a fresh, empty database without anyone noticing.

The delete is not needed. On Android `File.renameTo` ends in the POSIX rename, which puts the new file in place of an existing target in one step. With `newFile.renameTo(originalFile)` alone, the path always holds either the old database or the new one. In the example above the rename still returns false and the same IOException with the same text is thrown, but `app.db` with version 7 is still there.

I considered moving the original to a backup name, renaming the copy in, and moving the backup back on failure. That gives two renames with a gap between them, so it also needs recovery code at startup for a process that dies in the gap. The single rename has no gap and needs no recovery. The backup route would only pay off on a platform where rename refuses an existing target, and this is Android-only code.

I also considered creating the temporary file beside the original, so that both certainly share a file system. The cache directory and the database directory probably do share one already. If they ever do not, the rename fails cleanly and the original stays. Moving the temporary file would also put stray files into the database directory after a kill, whereas the system may clear the cache directory itself, so I leave the location alone.

The second weakness is in the copying. Both encrypt and decrypt open a database, compile the ATTACH statement, run the export, detach, and only at the end close the statement and the database. Any exception along the way, for instance from a full disk during `sqlcipher_export`, skips those closes and also skips replace. The connection stays open on a file the app is about to use again, and the half-written temporary file stays in the cache directory. A repeated failure adds another file each time, since `createTempFile` picks a new name.

So each open database needs a finally that closes it, and the temporary file needs a finally around the whole conversion. Putting all of that in one method would nest several levels deep. I prefer to let encrypt and decrypt own the temporary file, with two steps inside the try: write the copy, then replace. The database work moves into a private method for each direction, where each connection has its own try and finally. I keep the two directions separate because the export arguments, the place where the version is read and the number of times the copy is opened all differ. One method full of switches would be harder to read.

The ATTACH statement is the one piece both directions truly share. It differs only in the file whose path is bound, the original when encrypting and the temporary file when decrypting. A small helper can compile, bind, execute and close it in a finally. Closing it right after it runs, rather than after the detach, should make no difference, because the attachment belongs to the connection and not to the statement.

Cleanup has to work after success as well as failure. Once the rename succeeds, the temporary path no longer exists, so deleting it returns false and does nothing, and I can ignore the result. SQLite may also leave `-journal`, `-wal` or `-shm` companions beside a file whose write was interrupted, so I remove those names too. The database must be closed before any of this, and it is, because the inner finally runs before the outer one.

Take the encrypt direction with a plain file at version 7 and an export that throws. Today the SQLite exception reaches the caller, the keyed connection stays open, and a file starting with `sqlcipherutils` remains in the cache. With the new structure the same exception reaches the caller, the connection is closed, the temporary file is gone, and the plain file is still at version 7. When nothing fails, the order of work stays as it is: read the version, attach, export, detach, set the version, close, swap.

While I am in these lines I notice that the comment on the export in the encrypt direction has it backwards. It says the data goes from main into plaintext, but the plain original is attached as `plaintext` and the keyed temporary file is main, so the call with `'main', 'plaintext'` fills main. The code is right and only the comment is wrong. I correct it, because the direction of the copy is exactly what a reader needs to trust here.

There are limits I want to be honest about. I do not compare rows between the original and the copy; I rely on the export throwing when it cannot finish, as the code already does. I also keep unchecked SQLite exceptions unchecked instead of wrapping them in an IOException, since a caller that tells them apart today should see no difference. A kill during the copy can still leave a temporary file, because no finally runs then, but the original is untouched in that case.

Tests belong on a device or emulator, because the native library is needed. They should pin down that encrypting and then decrypting a small database keeps its rows and its version, and that no `sqlcipherutils` file is left in the cache afterwards. For failures, calling encrypt on a file that is not a database should throw and leave no temporary file. A context whose cache directory lies on another file system would exercise the failed rename, and the assertion that matters there is that the original still exists and still opens.

@@ -1,8 +1,9 @@
 /*
  * Probes the Room file and converts it in place between plain and keyed form. encrypt and decrypt
  * attach a second database to an open one, copy everything across with sqlcipher_export into a
- * temporary file in the cache directory, restore the schema version, and then swap that file in
- * through replace. Every entry point first calls loadLibrary, which keeps one process-wide flag.
+ * temporary file in the cache directory, restore the schema version, and then rename that file over
+ * the original in replace. The temporary file is removed again when a step fails. Every entry point
+ * first calls loadLibrary, which keeps one process-wide flag.
  * toBytes turns a char[] passphrase, such as the one getDbCharKey returns, into the byte[] that
  * encrypt and decrypt take.
  */
@@ -23,7 +24,8 @@
 /**
  * Tells whether the Room file is encrypted and moves it between plain SQLite and SQLCipher. Every
  * operation needs SQLCipher's native library; when it cannot be loaded, the operation throws an
- * IOException, so the caller keeps the file plain.
+ * IOException, so the caller keeps the file plain. A conversion that fails while copying or swapping
+ * leaves the original file in place.
  */
 public class SQLCipherUtils {
 
@@ -86,30 +88,42 @@
         // The copy is built in the cache directory and only moves onto the original path in
         // replace.
         File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
+        try {
+            writeEncryptedCopy(originalFile, newFile, passphrase);
+            replace(originalFile, newFile);
+        } finally {
+            deleteTemporary(newFile);
+        }
+    }
+
+    /**
+     * Fills the empty newFile with a keyed copy of the plain original.
+     */
+    private static void writeEncryptedCopy(File originalFile, File newFile, byte[] passphrase) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null,
                 SQLiteDatabase.OPEN_READWRITE, null, null);
         // The version is read from the plain file before the copy and set on the keyed file after
         // it, so Room finds the same schema version.
-        int version = db.getVersion();
-        db.close();
+        int version;
+        try {
+            version = db.getVersion();
+        } finally {
+            db.close();
+        }
 
         // The new, empty temporary file is opened with the passphrase, so it becomes the keyed
         // main database.
         db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), passphrase, null,
                 SQLiteDatabase.OPEN_READWRITE, null, null);
-        // The plain original is attached with an empty key, that is unencrypted. Its path is bound
-        // as a parameter rather than pasted into the SQL.
-        SQLiteStatement statement = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''");
-        statement.bindString(1, originalFile.getAbsolutePath());
-        statement.execute();
-        // Copies the schema and data from main into plaintext.
-        db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
-        db.rawExecSQL("DETACH DATABASE plaintext");
-        db.setVersion(version);
-        statement.close();
-        db.close();
-
-        replace(originalFile, newFile);
+        try {
+            attachPlain(db, originalFile);
+            // Copies the schema and data from plaintext into main.
+            db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
+            db.rawExecSQL("DETACH DATABASE plaintext");
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -121,28 +135,56 @@
             return;
         }
         File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
+        try {
+            writePlainCopy(originalFile, newFile, passphrase);
+            replace(originalFile, newFile);
+        } finally {
+            deleteTemporary(newFile);
+        }
+    }
+
+    /**
+     * Fills the empty newFile with a plain copy of the keyed original.
+     */
+    private static void writePlainCopy(File originalFile, File newFile, byte[] passphrase) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), passphrase, null,
                 SQLiteDatabase.OPEN_READWRITE, null, null);
-        // Here the roles are swapped: the keyed original is main, and the empty temporary file is
-        // attached with an empty key as the plain target.
+        int version;
+        try {
+            // Here the roles are swapped: the keyed original is main, and the empty temporary file
+            // is attached as the plain target.
+            attachPlain(db, newFile);
+            // The single-argument form copies main into the named database.
+            db.rawExecSQL("SELECT sqlcipher_export('plaintext')");
+            db.rawExecSQL("DETACH DATABASE plaintext");
+            // The version comes from the keyed source. The plain copy is reopened without a key
+            // below just to set it.
+            version = db.getVersion();
+        } finally {
+            db.close();
+        }
+
+        db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), "", null,
+                SQLiteDatabase.OPEN_READWRITE, null, null);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Attaches a file to db under the name plaintext, with an empty key, that is unencrypted. The
+     * path is bound as a parameter rather than pasted into the SQL.
+     */
+    private static void attachPlain(SQLiteDatabase db, File plainFile) {
         SQLiteStatement statement = db.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''");
-        statement.bindString(1, newFile.getAbsolutePath());
-        statement.execute();
-        // The single-argument form copies main into the named database.
-        db.rawExecSQL("SELECT sqlcipher_export('plaintext')");
-        db.rawExecSQL("DETACH DATABASE plaintext");
-        // The version comes from the keyed source. The plain copy is reopened without a key below
-        // just to set it.
-        int version = db.getVersion();
-        statement.close();
-        db.close();
-
-        db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), "", null,
-                SQLiteDatabase.OPEN_READWRITE, null, null);
-        db.setVersion(version);
-        db.close();
-
-        replace(originalFile, newFile);
+        try {
+            statement.bindString(1, plainFile.getAbsolutePath());
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -176,10 +218,21 @@
         }
     }
 
+    /**
+     * Removes the temporary file and any companions SQLite left beside it. After a successful
+     * replace there is nothing left to delete, so the results are ignored.
+     */
+    private static void deleteTemporary(File newFile) {
+        newFile.delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(newFile.getPath() + suffix).delete();
+        }
+    }
+
     private static void replace(File originalFile, File newFile) throws IOException {
-        // Because of the short-circuit, a failed delete skips the rename and leaves the temporary
-        // file in the cache directory. Either failure ends in the same IOException.
-        if (!originalFile.delete() || !newFile.renameTo(originalFile)) {
+        // On Android the rename replaces an existing target in one step, so the path always holds
+        // either the original or the finished copy. The original must not be deleted first.
+        if (!newFile.renameTo(originalFile)) {
             throw new IOException("Could not replace " + originalFile.getAbsolutePath());
         }
     }
